When the accounting unit of an accessory row is cubic metres (unit id "cbm"), saving checks no dimension at all. Such a row is written to the catalog even when its length, width or height is empty. Height is read from the table and stored as a property, but no unit ever requires it. The dimension rule for linear metres ("lfm") and square metres ("qm") is also hard-wired into the save loop, which makes a further unit awkward to add.

Wanted: "cbm" rows must carry length, width and height, or they are reported as incomplete rows like other rows with missing dimensions. "lfm" and "qm" keep their current rules.

Today saveItems picks the dimension check from abrechnungseinheit.id with an if chain. "lfm" calls requireNumber for "Laenge". "qm" calls it for "Laenge" and, only if that succeeds, for "Breite", because of the && short circuit. Every other unit sets missingRequiredDimensions to true. Despite its name, that flag is true when the dimensions are present: the row is written only when incompleteMainData and missingRequiredDimensions are both true. So any unit outside the two listed ones passes the dimension check unconditionally.

This matters because hoehe is read from the "Hoehe" column and stored as the "height" property on every saved item, yet nothing ever requires it. A volume unit such as "cbm" cannot be priced or quantified sensibly without all three measures. The current code lets such a row through with an empty height, or with all three dimensions empty. The gap is not in the table model or the editors. It is in the single place where the unit is turned into a rule.

I could add a third else-if branch for "cbm" with three chained requireNumber calls. That works, but it repeats the cast-and-require pattern a third time and leaves the rule scattered through the loop body. Instead I put the rule into data: a small static table, unitDimensions, next to profileNames. Each entry holds a unit id followed by the dimension column names that unit needs, in checking order. A private helper, requireDimensions, looks the unit up and checks the columns in that order. It stops at the first missing one and returns false, and returns true when every listed column holds a number or when the unit is not listed. The call site in saveItems shrinks to one assignment, and the comment above it names all three rules.

Keeping the short circuit is deliberate. For "qm" the present code never reaches the "Breite" check when "Laenge" fails, so "Breite" never lands in requireList in that case. addIncompleteRow receives requireList, and it probably builds its warning text from it, so reporting extra columns would change the messages users see for existing units. Stopping at the first missing column keeps "lfm" and "qm" reporting exactly what they report today. "cbm" follows the same pattern: length first, then width, then height.

The helper reads the dimension cells again through row.getValue and source.getColumnIndex, with the same casts the loop uses for laenge and breite: the cell to KeyValueModel, its getValue to BigDecimal. The values are therefore the same objects the old branches examined. I considered passing laenge, breite and hoehe in directly, but then the helper would need to know which variable belongs to which column name, and the table would lose its point. Looking the column up by the name stored in the table keeps the rule and the check in one place. The loop already looks up every column index for every row, so one more lookup per dimension costs nothing new.

The unit lookup uses equals on the table entry, so a null unit id matches nothing and yields no required dimension. That is what the old chain did, since "lfm".equals(null) and "qm".equals(null) are both false. dimensionsFor returns an empty array for unknown units, and the loop over it then returns true, again matching the old else branch. The matching is exact and case-sensitive, like isProfileCategory, so "CBM" would need no dimension. I keep it that way because the unit ids come from the combo box editor and are stored verbatim as the "unit" property.

Example one: a row with unit id "cbm", length 2.5, width 1.2 and an empty height, with all main fields filled and its key not yet in store. Today the else branch sets missingRequiredDimensions to true, and the item is created in the product tree, linked into its group and given a "height" property of whatever hoehe.toString() yields for the empty cell. Under the new rule, requireNumber is called for "Laenge" and "Breite", both succeed, then it is called for "Hoehe", which fails. "Hoehe" is presumably added to requireList, and the helper returns false. incompletePriceData was computed from requireList before the dimension check, when it held no entries, so it is false. The row therefore reaches addIncompleteRow with row number r + 1 and nothing is written to the catalog for it.

Example two: a row with unit id "qm" and both length and width empty. Before and after, requireNumber is called for "Laenge" only. It fails, the && (or the early return in the loop) skips "Breite", requireList gains only the length entry, and the row is reported as incomplete. A row with unit id "lfm" and a length of 3 passes both before and after, and its width and height stay optional.

The order of the branches after the check does not change. registerKey is still consulted first, so a row whose key already exists in store is reported through addItemNumberExists regardless of its dimensions, exactly as now. incompletePriceData is still computed before the dimension check and therefore still counts only the seven main-field checks. The dimension entries cannot push requireList to seven and silently hide a row that was reported before.

Nothing else has to follow. loadItems passes the unit as a cell id and does not care about dimension rules. The stored properties, including "height", keep their names and formats, so catalogs saved before the change load as before. Items with unit "cbm" that were saved earlier without a height still load, but saving them again now reports them until a height is entered. That is the intended tightening, and the task says so. Whether the unit combo box already offers "cbm" is decided outside this class and still has to be checked. If it does not, the new rule simply stays dormant until it does.

A test should pin down the three rules and the fallback. An "lfm" row with an empty length is reported, with only "Laenge" in the list. A "qm" row with an empty length reports "Laenge" but not "Breite". A "qm" row with a length and an empty width reports "Breite". A "cbm" row missing only its height is reported with "Hoehe" and is absent from the product tree afterwards. A "cbm" row with all three dimensions is saved with its "height" property set. A row with some other unit id and no dimensions at all is still saved. A completely empty row still produces no warning, because incompletePriceData keeps it out of addIncompleteRow.

@@ -48,6 +48,17 @@
     private static final String[] profileNames =
     { "SockelFussleisten", "AbschlussProfil", "AnpassungsProfil",
             "UebergangProfil", "SonstigeProfil" };
+
+    /**
+     * Dimension columns that must hold a number, per accounting unit id. The first element of each
+     * entry is the unit id, the rest are the column names in checking order. A unit that is not
+     * listed here needs no dimension.
+     */
+    private static final String[][] unitDimensions =
+    {
+            { "lfm", "Laenge" },
+            { "qm", "Laenge", "Breite" },
+            { "cbm", "Laenge", "Breite", "Hoehe" } };
 
     /**
      * Returns false only when the "Accessory" root is missing; a missing group category is logged
@@ -420,28 +431,11 @@
 
             // all seven required fields are missing
             boolean incompletePriceData = (requireList.size() == 7);
-            boolean missingRequiredDimensions;
-            // The unit id picks the dimension rule: "lfm" needs a length, "qm" needs both length
-            // and width, and any other unit needs no dimension.
-            if ("lfm".equals(abrechnungseinheit.id))
-            {
-                missingRequiredDimensions = requireNumber((BigDecimal) laenge
-                        .getValue(), "Laenge",
-                        requireList);
-            }
-            else if ("qm".equals(abrechnungseinheit.id))
-            {
-                missingRequiredDimensions = requireNumber((BigDecimal) laenge
-                        .getValue(), "Laenge",
-                        requireList)
-                        && requireNumber((BigDecimal) breite
-                                .getValue(), "Breite",
-                                requireList);
-            }
-            else
-            {
-                missingRequiredDimensions = true;
-            }
+            // The unit id picks the dimension rule from unitDimensions: "lfm" needs a length,
+            // "qm" needs length and width, "cbm" needs length, width and height, and any other
+            // unit needs no dimension.
+            boolean missingRequiredDimensions = requireDimensions(
+                    abrechnungseinheit.id, row, source, requireList);
 
             // registerKey, called with highlight false, decides whether the internal number and
             // manufacturer pair already exists in store. If it does, the row is reported with its
@@ -631,6 +625,47 @@
     }
 
     /**
+     * Returns true when every dimension that the unit with the given id requires holds a number.
+     * The columns are checked in the order of unitDimensions; the first missing one is added to
+     * requireList and ends the check, so the columns after it are not reported.
+     */
+    private boolean requireDimensions(String unitId, TableRow row,
+            AssortmentTableModel source, ArrayList requireList)
+    {
+        String[] columns = dimensionsFor(unitId);
+        for (int i = 0; i < columns.length; i++)
+        {
+            KeyValueModel dimension = (KeyValueModel) row
+                    .getValue(source.getColumnIndex(columns[i]));
+            if (!requireNumber((BigDecimal) dimension.getValue(), columns[i],
+                    requireList))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exact, case-sensitive lookup in unitDimensions; an unknown or null unit id gives an empty
+     * array.
+     */
+    private static String[] dimensionsFor(String unitId)
+    {
+        for (int i = 0; i < unitDimensions.length; i++)
+        {
+            if (unitDimensions[i][0].equals(unitId))
+            {
+                String[] columns = new String[unitDimensions[i].length - 1];
+                System.arraycopy(unitDimensions[i], 1, columns, 0,
+                        columns.length);
+                return columns;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * Builds the Swing HTML label: the item number in bold brackets, coloured with colorHex when
      * set, then the description and the unit. For example "A1", "Leiste", "lfm" with no colour
      * gives <html><font face="Helvetica" size="3"><b><font><b>[ A1 ] </b></font>Leiste
